The battery sensor metrics only cover listeners that go through SensorManager.registerListener and unregisterListener. One-shot sensors such as significant motion are armed with requestTriggerSensor instead, so an armed trigger never reaches the collector and its battery use is missing from the report. Include these sensors: a trigger should count as active from the moment the platform accepts the request until it is cancelled or fires, and a refused request should not count at all. Recording must never disturb the app's own sensor calls or trigger callbacks, and existing listener tracking should stay exactly as it is.

The aspect describes its own scope plainly: it intercepts SensorManager.registerListener and unregisterListener and forwards the listener and sensor to SensorMetricsHelper, which feeds the sensor collector. The platform has a second way to switch a sensor on. One-shot sensors are armed with requestTriggerSensor and disarmed with cancelTriggerSensor, and they take a TriggerEventListener rather than a SensorEventListener. No pointcut here names either call, so an app that arms significant motion and leaves it armed for hours looks as if it used no sensor.

The lifecycle differs from the ordinary one, and that difference shapes the work. A continuous listener stays registered until someone unregisters it. A trigger ends in one of two ways: the app cancels it, or the sensor fires once and the platform disables it without the app making any further call. Hooking only request and cancel would therefore leave every trigger that fires recorded as active indefinitely, which is worse than not recording it. So I need three interception points: the request, the cancel, and the execution of onTrigger.

The next question is how to hand a trigger to the collector. SensorMetricsHelper.registerListener takes a SensorEventListener, a Sensor and a sampling period, and a TriggerEventListener cannot be cast to the first of those. I could widen the helper, but that spreads the change into the collector and probably into its reporting. A small SensorEventListener that does nothing, one per trigger listener, lets the existing entry points work as they are. It is never given to SensorManager, so its empty callbacks never run; it only serves as the identity under which the collector files the record.

That identity has to be stable. The object passed on request must be the same one passed later on cancel or on firing, so the aspect keeps a map from trigger listener to proxy. I want it weak on the key, because the aspect is a singleton and a strong map would keep every activity that owns a trigger listener alive. The proxy holds no reference back to its listener, so the weak key really can be collected. While a request is armed the platform holds the listener itself, so the entry cannot disappear in the middle of a recording.

Requests can come from any thread while onTrigger runs on whatever looper the SensorManager uses, so looking up and creating a proxy must be one atomic step. A synchronized private method covers that, and it is held only for the map access, not for the call into the helper.

Timing of the request hook matters more than it first appears. The existing hooks run before the real call, and copying that would record requests the platform then refuses. Recording early and undoing on false is tempting but wrong: requesting a trigger that is already armed also returns false, and the undo would then erase the record of the request that is still live. Recording only after a true result handles both cases. A refused first request leaves no record, and a refused repeat leaves the earlier record alone. If the call throws, the after-returning advice does not run, so nothing is recorded then either.

On firing, the order is the opposite concern. The platform has already disabled the sensor by the time it calls onTrigger, and the usual pattern is for the callback to request the trigger again. If the record were dropped after onTrigger finished, it would wipe out the request just made inside it. Dropping it before the body runs gives the right sequence: old record closed, then the new request recorded when it succeeds. Cancel also runs beforehand, in line with the unregister hooks.

Take a listener L and the significant motion sensor S. Today requestTriggerSensor(L, S) returning true matches no pointcut, so the helper receives nothing, and nothing happens when S fires. With the new advice, the same call makes the helper receive registerListener(P, S, 3), where P is L's proxy and 3 is SENSOR_DELAY_NORMAL. When S fires, unregisterListener(P, S) goes out before L's own code runs. If the request returns false instead, there is still no registration, as today.

The sampling period deserves a word, since one-shot sensors have none. The helper needs a number, and SENSOR_DELAY_NORMAL is the slowest of the standard rates, so it is the least likely to make an idle trigger resemble an aggressive consumer. I would still check how the collector uses the rate. If it reports listeners by class name, the proxy's class will appear there rather than the app's, which at least marks the entry as a trigger.

A listener may be armed on two sensors at once. Both use the same proxy, and onTrigger passes the sensor from the event, so only the one that fired is closed. Cancelling with a null sensor means all of that listener's triggers to the platform, and passing the null straight on asks the collector for the same thing. Cancelling a listener that was never armed sends an unregister for a proxy with no record. The ordinary unregister hook can already send that for a listener that was never registered, so the collector probably tolerates it, and the catch block contains any failure.

Two narrow gaps remain and I accept them. If a background thread arms a trigger and it fires on the main looper before the advice records the request, the removal comes first and the record stays behind. Closing that would mean holding a lock across the app's sensor call, which is too high a price for metrics. Also, onTrigger is matched at execution, so it only works for listener classes that the build actually weaves; whether library jars are included has to be checked in the build setup.

The existing hooks keep their names, signatures and advice. That matters because the proximity sensor manager calls hookRegisterListener and hookUnregisterListener directly through aspectOf, and those calls must keep compiling and recording as they do now. The new advice binds the returned boolean by name, and I spell out argNames so that the binding does not depend on debug information. Each new hook catches Throwable and logs it, so a failure in metrics cannot stop a cancel or an app's onTrigger.

Tests should drive the hooks with a fake JoinPoint and look at what the collector holds. The cases worth pinning down are an accepted request, a refused first request, a refused repeat that leaves the first record in place, a cancel with a sensor and one with null, a firing that closes only its own sensor, and a request made again from inside onTrigger that is still recorded afterwards. One woven check that all three pointcuts really match is also worth having, because a mistyped pointcut fails silently.

@@ -1,6 +1,7 @@
 /*
  * Intercepts calls to SensorManager.registerListener and unregisterListener before they run, and
- * forwards the listener and sensor to SensorMetricsHelper, which feeds the sensor collector. One
+ * forwards the listener and sensor to SensorMetricsHelper, which feeds the sensor collector. Trigger
+ * sensors are recorded after requestTriggerSensor succeeds and dropped on cancel or on firing. One
  * shared aspect instance is created in the static initializer and returned by aspectOf. Every hook
  * catches any Throwable, so a failed hook is only logged and the intercepted sensor call still
  * goes ahead.
@@ -8,15 +9,23 @@
 package me.ele.supply.battery.metrics.sensor;
 
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
+import android.hardware.TriggerEvent;
+import android.hardware.TriggerEventListener;
 
 import me.ele.supply.battery.util.NBatteryLog;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
+import org.aspectj.lang.annotation.AfterReturning;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @Aspect
 public class SensorAspect {
@@ -48,6 +57,9 @@
     }
     private static final String TAG = "SensorAspect";
 
+    // Weak keys, so the singleton does not keep the app's trigger listeners alive.
+    private final Map<TriggerEventListener, SensorEventListener> triggerProxies = new WeakHashMap<>();
+
     /**
      * Matches every registerListener overload; the advice below filters them only by the type of
      * the first argument.
@@ -67,6 +79,22 @@
     @Pointcut("call(* android.hardware.SensorManager.unregisterListener(..)) && " +
             "args(android.hardware.SensorEventListener,android.hardware.Sensor)")
     public void unregisterListenerWithSensor() {
+    }
+
+    @Pointcut("call(boolean android.hardware.SensorManager.requestTriggerSensor(..))")
+    public void requestTriggerSensor() {
+    }
+
+    @Pointcut("call(boolean android.hardware.SensorManager.cancelTriggerSensor(..))")
+    public void cancelTriggerSensor() {
+    }
+
+    /**
+     * Matches the callback itself, because a trigger sensor is disabled by firing, without any call
+     * from the app.
+     */
+    @Pointcut("execution(void android.hardware.TriggerEventListener+.onTrigger(android.hardware.TriggerEvent))")
+    public void onTrigger() {
     }
 
     /**
@@ -87,6 +115,25 @@
         }
     }
 
+    /**
+     * Runs after the real call and records only accepted requests. A request for a trigger that is
+     * already armed also returns false, and its earlier record stays untouched.
+     */
+    @AfterReturning(pointcut = "requestTriggerSensor()", returning = "requested", argNames = "joinPoint,requested")
+    public void hookRequestTriggerSensor(JoinPoint joinPoint, boolean requested) {
+        try {
+            if (requested) {
+                Object[] args = joinPoint.getArgs();
+                // One-shot sensors have no sampling period; the slowest standard rate is reported.
+                SensorMetricsHelper.registerListener(triggerProxy((TriggerEventListener) args[0]),
+                        (Sensor) args[1], SensorManager.SENSOR_DELAY_NORMAL);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            NBatteryLog.e(TAG, "hookRequestTriggerSensor", throwable);
+        }
+    }
+
     @Before("unregisterListener()")
     public void hookUnregisterListener(JoinPoint joinPoint) {
         try {
@@ -116,4 +163,52 @@
         }
     }
 
+    @Before("cancelTriggerSensor()")
+    public void hookCancelTriggerSensor(JoinPoint joinPoint) {
+        try {
+            Object[] args = joinPoint.getArgs();
+            // A null sensor cancels all triggers of the listener, and is passed on as such.
+            SensorMetricsHelper.unregisterListener(triggerProxy((TriggerEventListener) args[0]), (Sensor) args[1]);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            NBatteryLog.e(TAG, "hookCancelTriggerSensor", throwable);
+        }
+    }
+
+    /**
+     * Runs before the callback body, so a new request made inside it is recorded afterwards.
+     */
+    @Before("onTrigger()")
+    public void hookOnTrigger(JoinPoint joinPoint) {
+        try {
+            TriggerEvent event = (TriggerEvent) joinPoint.getArgs()[0];
+            SensorMetricsHelper.unregisterListener(triggerProxy((TriggerEventListener) joinPoint.getThis()), event.sensor);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            NBatteryLog.e(TAG, "hookOnTrigger", throwable);
+        }
+    }
+
+    private synchronized SensorEventListener triggerProxy(TriggerEventListener listener) {
+        SensorEventListener proxy = triggerProxies.get(listener);
+        if (proxy == null) {
+            proxy = new TriggerListenerProxy();
+            triggerProxies.put(listener, proxy);
+        }
+        return proxy;
+    }
+
+    /**
+     * Identifies a trigger listener to the collector; it is never registered with SensorManager.
+     */
+    private static class TriggerListenerProxy implements SensorEventListener {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    }
+
 }
